Loading a component with a knowledge module name that fits none of its knowledge modules ends as if it had worked. Nothing matching is loaded, and the caller only finds out later, when a mapping lacks the module. A misspelt component name already fails with an `IllegalArgumentException`; a misspelt knowledge module name should do the same, and the message should say which knowledge modules the jars do offer. When all components are loaded with a knowledge module name, one match anywhere is enough, and components without a match should be left alone.

`loadMapComponents` has one check for a request that leads nowhere: the flag `found`, which turns into an `IllegalArgumentException` when no jar defines the component. That flag is set as soon as a component name matches, before the knowledge module name is even looked at. In the knowledge module branch, the files whose name contains `pComponentKM` are collected in `kmFiles`, and that list goes to `loadMapComponentKM` whatever its size. An empty list is therefore treated just like a successful selection.

Take a component JOIN that carries `KM_Join_Hash.xml` and `KM_Join_Merge.xml`, and a call with "JOIN" and "KM_Join_Hsh". Today `found` becomes true, neither file name contains the text, `loadMapComponentKM` is called for JOIN with an empty list, and the method returns normally. With the new check, the same call ends in an `IllegalArgumentException` that names KM_Join_Hsh and JOIN and ends with `[KM_Join_Hash.xml, KM_Join_Merge.xml]`. A call with "KM_Join_Hash" still selects the one file and loads it as before.

The obvious shortcut is to throw inside the loop the moment `kmFiles` is empty. That is wrong for "ALL", where most components will not have the requested module and only one needs to. It is also wrong if two jars define the same component and only one of them brings the module. So I keep a second flag, `kmFound`, beside `found`, and judge it after the loop. This has a useful side effect: the new exception is only thrown when no knowledge module has been loaded in this call, so a failed request never stops halfway through the loading.

Setting `found` only on a knowledge module match would need even less code, but then the message would claim that the component is missing when it is there. That would send someone to look for a jar instead of a typo. A separate check after the existing one keeps the two mistakes apart, and an unknown component still gets the same message as today because that check runs first.

For the message I want the names that were passed over, since the match is a case-sensitive `contains` on the file name and a near miss is the likely cause. The selection moves to a small private method that returns the matches and collects the other names. I gather those in a `TreeSet`, so the text does not depend on the order of the jars and a component present in two jars does not list its modules twice. The matching rule itself stays as it is; making it stricter or ignoring case would change which modules existing requests load.

The call to `loadMapComponentKM` now only happens with at least one file. With "ALL" and a module name, a component without a match is no longer passed on with nothing to load. I expect that call to have had no useful effect, though how `loadMapComponentKM` treats an empty list still has to be checked.

An empty `pComponentKM` needs care. The XML mapping builder passes a component name and a knowledge module name into this method, and an absent value may well arrive as an empty string. Every file name contains the empty string, so such a call loads all the knowledge modules, and a component without any goes through quietly. An empty name asks for nothing in particular, so `kmFound` starts out true for it, as it does for null, and neither can trigger the new exception. The builder will see the exception for a name that matches nothing, which is the point.

Tests should pin down the misspelt name with its sorted list of alternatives, "ALL" with a module that only one component has, and "ALL" with a module that none has. An unknown component together with a module name must still report the component. An empty module name on a component without knowledge modules must return normally, and a null name must still take the full registration path.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -97,11 +99,16 @@
     /**
      * Registers the named component, or all of them for "ALL", from the jars of the lookup
      * directory, and upgrades the usages of a component whose version in the jar is newer. With a
-     * knowledge module name, only the matching knowledge modules of the component are loaded.
-     * @throws IllegalArgumentException if no jar defines the component
+     * knowledge module name, only the matching knowledge modules of the component are loaded, and
+     * a component without a match is left alone.
+     * @throws IllegalArgumentException if no jar defines the component, or if none of the
+     * components asked for has a knowledge module that matches the given name
      */
     public void loadMapComponents(String pCompName, String pComponentKM) throws Exception {
         boolean found = false;
+        // an empty name asks for no knowledge module in particular, so none can be missing
+        boolean kmFound = pComponentKM == null || pComponentKM.isEmpty();
+        Set<String> otherKMs = new TreeSet<String>();
         for (OdiComponent comp : getMapComponentsFromJar()) {
             if (!ALL_COMPONENTS.equalsIgnoreCase(pCompName) && !comp.getName().equalsIgnoreCase(pCompName)) {
                 continue;
@@ -109,13 +116,11 @@
             found = true;
             ComponentUpgradeService upgradeService = getCompUpgService();
             if (pComponentKM != null) {
-                List<File> kmFiles = new ArrayList<File>();
-                for (File kmFile : comp.extractComponentKMResource(registryHelper.getComponentExtractedDirectory())) {
-                    if (kmFile.getName().contains(pComponentKM)) {
-                        kmFiles.add(kmFile);
-                    }
+                List<File> kmFiles = findComponentKMFiles(comp, pComponentKM, otherKMs);
+                if (!kmFiles.isEmpty()) {
+                    kmFound = true;
+                    upgradeService.loadMapComponentKM(comp.getName(), kmFiles);
                 }
-                upgradeService.loadMapComponentKM(comp.getName(), kmFiles);
                 continue;
             }
             boolean upgrade = upgradeService.needUpgrade(comp);
@@ -129,6 +134,28 @@
             throw new IllegalArgumentException("No component " + pCompName + " in the jar files of "
                                                + registryHelper.getComponentLookupDirectory());
         }
+        if (!kmFound) {
+            throw new IllegalArgumentException("No knowledge module " + pComponentKM + " for component " + pCompName
+                                               + " in the jar files of " + registryHelper.getComponentLookupDirectory()
+                                               + "; knowledge modules there: " + otherKMs);
+        }
+    }
+
+    /**
+     * Extracts the knowledge modules of a component and returns the files whose name contains the
+     * given one. The names of the other files are added to pOtherKMs.
+     */
+    private List<File> findComponentKMFiles(OdiComponent pComp, String pComponentKM, Set<String> pOtherKMs)
+            throws Exception {
+        List<File> result = new ArrayList<File>();
+        for (File kmFile : pComp.extractComponentKMResource(registryHelper.getComponentExtractedDirectory())) {
+            if (kmFile.getName().contains(pComponentKM)) {
+                result.add(kmFile);
+            } else {
+                pOtherKMs.add(kmFile.getName());
+            }
+        }
+        return result;
     }
 
     /**
